A diary page can hand out its foreground (the drawing cache of its capture layout) and, in some page types, a background bitmap, but only as two separate images. Anything that wants to save or share what the page actually looks like has to line up, scale and layer them itself, and handle pages with no background. Pages should offer a ready-made single image with the foreground drawn over the background. It should be safe to keep after the view changes, and transparent areas should not turn black when saved. Each page type should be able to pick the fill colour under the background.

Today the base page exposes two capture pieces through the capturable interface. getForegroundBitmap builds and returns the drawing cache of mLayoutCapture, or null when there is no capture layout. getBackgroundBitmap returns null by default, and subclasses such as the cover and the default page override it. Nothing in the base class puts the two together. A caller that wants "the page as the reader sees it" gets two bitmaps of possibly different sizes. It also gets a foreground that belongs to the view's drawing cache rather than to the caller.

The activity keeps its pages as DiaryPageFragment instances in a SparseArray, so a method on the base class is reachable for every page type without casting. That makes the base class the natural home for composing the image. Each subclass knows its own layers, but none of them should have to repeat the layering.

I want the composite to go through the overridable getForegroundBitmap and getBackgroundBitmap rather than reading mLayoutCapture directly. CoverFragment overrides both, so a composite that looks only at mLayoutCapture would be wrong for the cover. By calling the virtual methods, every page type's own notion of foreground and background flows into one image without further changes in the subclasses.

The output size follows the foreground, since that is the visible page. The background is drawn with a destination rectangle of the full foreground size, so it is stretched to fit, and filtering is enabled so the scaled image is not blocky. For example, with a 720×1280 foreground and a 360×640 background, the result is 720×1280 with the background scaled by two, and the foreground drawn at the origin on top. Today the same page yields those two bitmaps unmodified and the caller must do the scaling. For a page with no background, such as one that keeps the base default, the result is the fill colour with the foreground over it. Today the caller gets the foreground plus a null.

The result is a freshly created ARGB_8888 bitmap rather than the drawing cache. The drawing cache is owned by the view and can be rebuilt or destroyed when the view changes. A copied image is something a caller can keep, save or send without caring about the view's lifecycle. The cost is one extra full-size bitmap per call, which is acceptable for an explicit capture action.

Under the background I fill a colour from a small protected hook that defaults to white. The drawing cache keeps transparency where the layout has none, and an image saved as JPEG would probably render those areas black. A page type with a dark theme can override the hook instead of post-processing the image. I prefer this hook over a parameter on the composite method, because the colour is a property of the page type, not of each call.

Edge cases matter here. If getForegroundBitmap returns null, which happens before the views exist or when the root has no capture layout, the composite returns null too. If the foreground has zero width or height, Bitmap.createBitmap would throw. So I also return null for a non-positive size rather than crash a share action on a page that has not been laid out. The existing methods keep their behaviour exactly, so the subclasses and the activity still compile and get what they get now. The change needs Canvas, Color, Paint and Rect imports from android.graphics, the same package as the Bitmap import already in use. The header comment about capture should mention the composite.

A test should pin down several things. The composite has the foreground's dimensions. A background of a different size is scaled to cover the whole image. With no background, pixels outside the foreground's opaque areas carry the fill colour. A subclass override of the fill colour is honoured. A null or empty foreground gives null rather than an exception.

@@ -3,11 +3,16 @@
  * view in a fixed order. newInstance chooses the subclass and stores the page in the arguments.
  * onCreateView inflates the root, binds the views, sets the listeners, applies the system font and
  * calls applyPage last, so applyPage can rely on views bound earlier. Capture returns the drawing
- * cache of the capture layout.
+ * cache of the capture layout; getCombinedBitmap draws that foreground over the background (and a
+ * fill colour) into a new bitmap the caller owns.
  */
 package kr.co.tordetor.threelinediary.diaries.diary.page;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +83,33 @@
 		return null;
 	}
 
+	/**
+	 * @return a new bitmap with the foreground drawn over the background, or null if there is no
+	 * foreground to capture.
+	 */
+	public Bitmap getCombinedBitmap() {
+		// Go through the overridable getters so subclasses that supply their own layers are honoured.
+		Bitmap foreground = getForegroundBitmap();
+		if (null == foreground || foreground.getWidth() <= 0 || foreground.getHeight() <= 0) {
+			return null;
+		}
+
+		int width = foreground.getWidth();
+		int height = foreground.getHeight();
+		Bitmap combined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(combined);
+		canvas.drawColor(getCaptureBackgroundColor());
+
+		Bitmap background = getBackgroundBitmap();
+		if (null != background) {
+			// The background is stretched to the foreground size so both layers line up.
+			canvas.drawBitmap(background, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+		}
+		canvas.drawBitmap(foreground, 0, 0, null);
+
+		return combined;
+	}
+
 	protected abstract void applyPage();
 
 	/**
@@ -96,6 +128,14 @@
 	public Bitmap getBackgroundBitmap() {
 		// No background by default; subclasses override this to supply one.
 		return null;
+	}
+
+	/**
+	 * @return colour filled under the background when building the combined capture.
+	 */
+	protected int getCaptureBackgroundColor() {
+		// White by default so transparent areas do not turn black when the capture is saved as JPEG.
+		return Color.WHITE;
 	}
 
 	public static DiaryPageFragment newInstance(Page page) {
